Each test creates the shared storage folder on the machine running the tests when it is missing, but the cleanup after each test removes only the download folder, never the storage folder itself. A test run therefore leaves an empty folder behind at the top of the filesystem. Cleanup should remove every folder the tests created, while still leaving alone any folder that was there before.

The setup method records in downloadWasThere whether the download folder, the APK's parent, existed before the test. It then calls SDCARD.mkdirs() so the shared storage folder exists before Robolectric's environment is pointed at it. The cleanup deletes the APK and, if downloadWasThere is false, the download folder. The javadoc on downloadWasThere promises that cleanup deletes only a folder the test itself created. The test also creates the storage folder, though, and nothing remembers whether it was already there, so nothing ever removes it. On a machine with no storage folder, the first test creates it, the download folder inside it is later removed, and the empty storage folder stays on the host for good.

My fix is a second flag alongside downloadWasThere. It records whether SDCARD existed, and it is read before mkdirs() for the same reason the existing flag is. Cleanup then deletes SDCARD only when that flag is false. I considered having cleanup delete the storage folder whenever it happens to be empty. That would also delete an empty storage folder that was there before the run, which breaks the promise the javadoc makes. Recording the state before the test is the pattern the file already uses, so I follow it.

Order matters in cleanup. File.delete() removes only an empty folder, so the download folder has to go before the storage folder. If the storage folder was missing, the download folder inside it was missing too, so both flags are false and both deletes run, innermost first. If the storage folder existed but the download folder did not, only the download folder is removed, as today. If anything other than the download folder is left inside the storage folder, delete() fails quietly and the folder stays. That is the safe outcome, because the test never removes content it did not write. Cleanup is in @After, which also runs after a failing test, so a failure mid-download still has the APK deleted first. Both folders are then removed as well.

Two examples show the difference. On a host where neither folder exists, the present code ends each test with the storage folder present and empty. With the new flag, both folders are gone after each test, and the next test's setup records both as missing again. On a host where the storage folder already exists but holds no download folder, the new flag reads true. The storage folder is left in place exactly as today, and only the download folder is removed.

No test assertion changes. The comment in the setup says the existence check is read before mkdirs(), and it now has to cover both reads. The field's javadoc gets a companion line for the new flag. A comment in cleanup explains why the storage folder is deleted after the download folder. To confirm the fix, I can run any single test on a host without the storage folder and check that it is absent afterwards.

@@ -52,11 +52,17 @@
      * folder the test itself created.
      */
     private boolean downloadWasThere;
+    /**
+     * The same for the shared storage folder itself, which sdcard() creates when it is missing, so
+     * cleanup removes it only if the test made it.
+     */
+    private boolean sdcardWasThere;
 
     @Before
     public void sdcard() {
-        // Read before mkdirs() below, which could create the parent folders.
+        // Both are read before mkdirs() below, which could create these folders.
         downloadWasThere = APK.getParentFile().exists();
+        sdcardWasThere = SDCARD.exists();
         SDCARD.mkdirs();
         // Both ways of reaching shared storage, Environment and the literal path, must point to
         // the same mounted folder for the file checks to hold.
@@ -69,8 +75,13 @@
         // @After also runs after a failing test, so a partial download never carries over to the
         // next one.
         APK.delete();
+        // Innermost folder first: delete() only removes an empty folder, so the shared storage
+        // folder can go only once the download folder inside it has gone.
         if (!downloadWasThere) {
             APK.getParentFile().delete();
+        }
+        if (!sdcardWasThere) {
+            SDCARD.delete();
         }
     }
 
